The native ad interval and the native ad start position follow the same rule for a bad remote value, but each getter spells that rule out for itself. The accepted range should be stated once, so that a later change to it cannot reach one setting and miss the other. Keys, per-id defaults and returned values must all stay as they are.

Both getNativeIntervalParam and getNativeStartParam end the same way: they read an int from the remote config with a default already picked for the ad id, test it with value > 999 || value < 1, and put the default back when the test is true. Only the key suffix differs, _NATIVE_INTERVAL_PARAM in one and _NATIVE_START_PARAM in the other. The comment in the start getter even says it applies the same 1 to 999 rule as the interval, so the two are meant to agree, yet nothing but that comment holds them together. If someone raised the upper limit in one getter, the other would keep 999 and the comment would quietly become false.

I want the read and the range check in one private method that takes the full key and the default. Each getter then keeps what is really its own, the choice of default and the name of its key, and hands both over. I could pass the suffix and the ad id instead, but a full key keeps the complete suffix literal in the getter, where a search for the setting finds it. I could also make the limits parameters, but both callers would pass 1 and 999, which would bring back the repetition I am removing. Two shared constants would help with the numbers but leave the two identical branches in place.

The values do not move. Take id 65 with an interval configured as 0: today 0 is below 1, so the getter returns its default of 25, and the shared method returns 25 for the same reason. Take id 31 with a start configured as 1500: today that is above 999 and gives 15, and it still gives 15. The limits themselves are accepted before and after, so a configured 1 or 999 comes back unchanged, while 1000 falls back. When nothing is configured, getConfigInt is handed the same default as before, so that case is the same too.

The default is returned without being checked, as happens now, and I say so in the comment on the new method so that nobody takes it for a guarantee on both paths. NativeAdController adds the interval to a position to get an index, so an interval of at least 1 probably matters to how it advances; that is one more reason to keep the lower bound exactly where it is. The public signatures stay put, so callers need no change. The comments in the getters do have to follow: the range description moves to the shared method, and each getter keeps only its example.

A test should pin both getters at 0, 1, 999 and 1000, for an id with a special default such as 65 for the interval and 31 for the start. It should also check that each getter reads its own key, since swapping the two suffixes is the easiest slip to make here.

@@ -111,13 +111,9 @@
             defaultValue = 4;
         }
         //每隔几个
-        int value = getConfigInt(ad + "_NATIVE_INTERVAL_PARAM", defaultValue);
-        // Values outside 1 to 999 revert to the per-id default; for example, id 65 configured as 0
+        // An out-of-range value reverts to the per-id default; for example, id 65 configured as 0
         // yields 25.
-        if (value > 999 || value < 1) {
-            value = defaultValue;
-        }
-        return value;
+        return getNativeCountParam(ad + "_NATIVE_INTERVAL_PARAM", defaultValue);
     }
 
     public long getRequestInterval(int ad) {
@@ -152,10 +148,18 @@
         }
 
         //第几个广告开始
-        int value = getConfigInt(ad + "_NATIVE_START_PARAM", defaultValue);
-        // Same 1 to 999 rule as the interval; id 31 set to 1500 falls back to 15.
-        if (value > 999 || value < 1) {
-            value = defaultValue;
+        // Same range rule as the interval; id 31 set to 1500 falls back to 15.
+        return getNativeCountParam(ad + "_NATIVE_START_PARAM", defaultValue);
+    }
+
+    /**
+     * Reads a native ad count that must lie in 1 to 999. Any value outside that range gives
+     * defaultValue, which is returned without being checked itself.
+     */
+    private int getNativeCountParam(String key, int defaultValue) {
+        int value = getConfigInt(key, defaultValue);
+        if (value < 1 || value > 999) {
+            return defaultValue;
         }
         return value;
     }
